When the broadcasts screen is paused while a row or page request is still running, the answer keeps arriving after the next resume has emptied the three rows and started loading them again. The late answer adds its items to the fresh lists, so entries can show up twice or out of order. It also counts as one of the three expected answers, so focus can be set before the real data is there. A late page answer even advances the row's paging. Only answers to the requests of the current resume should reach the rows. The three copies of the row-loading code also need to be merged.

Today onResume empties latestBroadcasts, anonsBroadcasts and actualBroadcasts, sets each row's loaded flag to false, resets its adapter's request URL and current_page, and subscribes a fresh DisposableSingleObserver for page 1. The subscription is never stored anywhere. onPause only empties mHandler and resets isUploading. Nothing stops a request that is still running, and nothing stops its observer from firing later.

That is where the trouble comes from. The observer's only guard is getActivity() == null, and after a pause and resume the activity is still attached. So an answer from the earlier resume gets through. It sets latestLoaded to true and appends its entries to the list that onResume has just cleared. The comment next to latestLoaded = false claims that resetting the flag before the request keeps an earlier response from completing the set of flags too early. It does not, because the old observer sets the same field to true whenever it arrives.

Here is an example. Say the history endpoint returns ten entries with a broadcast URL, and the user pauses while the first history request is in flight. On resume the list is emptied and a second history request starts. When the first answer lands, latestBroadcasts holds ten items and latestLoaded is true. If the actual and anons rows have already answered, setFocus runs right then, based on stale history data. When the second history answer arrives, the list grows to twenty items with every entry twice, and all three flags are true again, so setFocus runs a second time.

Paging has the same hole. uploadMore with current_page 1 asks for page 2 and sets isUploading. A pause cancels only the regainFocus poll and resets isUploading. The next resume sets current_page back to 1 and clears the list. If the page-2 answer then arrives, it appends page-2 entries to the emptied list and raises current_page to 2. Depending on timing, page 2 ends up before page 1 or on top of it, and the next scroll asks for page 3.

One fix the code suggests is a per-resume generation number that each observer captures and compares on arrival. That works, but the answers still get parsed for nothing. It also means adding the check to three onSuccess and three onError bodies plus uploadMore, which is seven places to keep in step. RxJava already offers the right tool. Every observer here is a DisposableSingleObserver, so I can collect them all in one CompositeDisposable and clear it. A disposed observer is never called, so a stale answer has no way to touch a list, a flag or current_page. I use clear() and not dispose(), because a disposed composite refuses later additions and the fragment keeps starting requests after every resume.

The composite is cleared in two places. onPause clears it next to the existing mHandler cleanup, so the pause cancels requests and delayed work together. onResume also clears it before it empties the lists. That way even a resume that was somehow not preceded by a pause starts from a clean state. uploadMore adds its observer to the same composite before it subscribes. Adding an observer that is not yet subscribed is fine: if the composite is cleared first, the observer is already disposed when the subscription reaches it.

The three row observers are the same code copied three times, with different list, adapter and layout fields and a different flag. Since the cancellation is meant to hold for all three rows, I move that code into one rowObserver(list, adapter, layout) that builds the observer. The flags are the one thing a shared observer cannot set, because each one is a distinct field. So I replace the three booleans with one pendingRows count. onResume sets it to 0 after clearing the requests, and each row block adds one before starting its request. The observer takes one off in both onSuccess and onError, and whichever answer brings the count to 0 calls setFocus. With stale observers disposed, the count is only ever lowered by answers to this resume's requests. When all three rows have answered, pendingRows == 0 means exactly what the three flags being true meant before.

Inside the shared observer I keep the order the old callbacks had. The detached check comes first. The count goes down before parsing, so a JSONException or ParseException still counts the row as answered, just as setting the flag before the try block did. Entries with an empty broadcast_url are still skipped, notifyDataSetChanged still comes before maxLength is stored, and the row's visibility is still set inside the try after a successful parse. onError still updates visibility without parsing anything. Both paths set visibility through one small updateRowVisibility helper with the same rule: GONE for an empty list, VISIBLE otherwise. The comments that explained these steps in the history block move into the shared observer, so they now describe all three rows.

Each row block keeps its if(list.size() == 0) wrapper, its showProgressBar call, its request URL and its current_page reset. The order in which the requests start also stays history, actual, anons. Only the subscription changes: subscribeWith(rowObserver(...)) returns the observer, and that goes straight into mRequests. This probably relies on the ApiZvezdatv getters returning an RxJava Single of JSONObject. The existing subscribe(DisposableSingleObserver<JSONObject>) calls on them strongly suggest they do, and Single has subscribeWith with the same bound.

The refocus block at the end of onResume checked that all three flags were true right after they had been set to false, so in practice it never posted. I keep that meaning with pendingRows == 0 and rewrite its comment to match. A few other comments also become false and need rewording. The class header mentions each callback setting its loaded flag and onPause emptying only mHandler. The onPause note says only a cancelled regainFocus poll can leave isUploading set, but a cancelled page request can now do that too. The remark about resetting the flag to block early completion now has the composite as its actual guarantee, and the "same flow" notes above the actual and anons blocks mention their flags.

With the new code, the earlier example goes differently. The pause clears mRequests, and the first history observer is disposed and never runs. The resume sets pendingRows to 0 and then to 3, and the second history answer fills latestBroadcasts with ten items and takes the count to 2 or lower. setFocus runs exactly once, when the last of the three current answers arrives. In the paging case, the page-2 observer is disposed by the pause. current_page stays at the 1 that onResume set, and the next scroll asks for page 2 against a list that holds page 1.

Callers are not affected. BroadcastAdapter still calls uploadMore(this), fillArchiveCard and updateScroll with the same signatures, and the page test's direct call to uploadMore(adapter) behaves as before while the fragment is resumed. The only difference is that its answer is now dropped if the fragment pauses first. The import of CompositeDisposable comes from the RxJava library the file already uses.

A test should pin down three things. First, after uploadMore(adapter) followed by a pause before the answer arrives, feedItemList and current_page are unchanged. Second, two resumes in a row with a held-back first answer leave each row with exactly one page of items, not two. Third, setFocus, which is visible through hideProgressBar and row focus, happens once per resume, only after all three current requests have answered, including when one of them fails.

@@ -2,10 +2,11 @@
  * Shows three horizontal rows of live-stream broadcasts (history, actual and anons), each backed
  * by its own list, BroadcastAdapter and RecyclerView, and a detail card for the focused broadcast.
  * onResume clears the three lists and starts three ApiZvezdatv requests; each callback fills its
- * list, hides its row when empty and sets its loaded flag, and whichever finishes last calls
- * setFocus. fillArchiveCard(Broadcast) fills the card and runs a once-a-second countdown for
- * upcoming broadcasts, while uploadMore(BroadcastAdapter) fetches an adapter's next page and
- * restores focus. All delayed work goes through mHandler, which onPause empties.
+ * list, hides its row when empty and counts itself off the rows still pending, and whichever
+ * answers last calls setFocus. fillArchiveCard(Broadcast) fills the card and runs a once-a-second
+ * countdown for upcoming broadcasts, while uploadMore(BroadcastAdapter) fetches an adapter's next
+ * page and restores focus. All delayed work goes through mHandler and every request through
+ * mRequests, and onPause empties both, so no answer from before a pause reaches the rows.
  */
 package ru.pelvitra.zvezdatv.tv.Fragments;
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -101,12 +103,17 @@
     NonFocusingScrollView mainScreenScroll;
 
     /**
-     * Each flag is reset to false before its request starts and set to true in both onSuccess and
-     * onError, so setFocus runs once all three have answered, whatever the outcome.
-     */
-    private boolean anonsLoaded = false;
-    private boolean actualLoaded = false;
-    private boolean latestLoaded = false;
+     * Rows whose first page has not answered yet in the current resume; each row adds one before
+     * its request starts and takes it off in both onSuccess and onError, so setFocus runs once
+     * all three have answered, whatever the outcome.
+     */
+    private int pendingRows = 0;
+    /**
+     * Every request this fragment starts, first pages and further pages alike. Clearing it drops
+     * the answers still owed, so a late response cannot add items to lists that were emptied and
+     * reloaded since it was sent, nor count as an answer for a newer load.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
     /**
      * The countdown runnable of the card currently shown; kept in a field so the next
      * fillArchiveCard call can remove it before starting its own.
@@ -192,8 +199,11 @@
         super.onPause();
         // Drops every pending countdown tick, delayed focus request and regainFocus poll.
         mHandler.removeCallbacksAndMessages(null);
-        // A cancelled regainFocus poll can no longer clear isUploading, so it is reset here to let
-        // paging start again after resume.
+        // Drops the answers of every row and page request still running, so none of them lands in
+        // the lists that the next onResume empties and reloads.
+        mRequests.clear();
+        // A cancelled regainFocus poll or page request can no longer clear isUploading, so it is
+        // reset here to let paging start again after resume.
         latestBroadcastsAdapter.isUploading = false;
         anonsBroadcastsAdapter.isUploading = false;
         actualBroadcastsAdapter.isUploading = false;
@@ -244,6 +254,11 @@
     @Override
     public void onResume() {
 
+        // Answers still owed to an earlier resume are dropped first; otherwise they could add their
+        // items to the lists emptied below or count as answers for this load.
+        mRequests.clear();
+        pendingRows = 0;
+
         // Because the lists are emptied here, the size checks below always pass and all three rows
         // reload from page 1 on every resume.
         anonsBroadcasts.clear();
@@ -254,190 +269,46 @@
         ApiZvezdatv api = ApiZvezdatv.getInstance(getContext());
 
         if(latestBroadcasts.size() == 0) {
-            // Reset before the request so a response from an earlier resume cannot complete the
-            // set of three flags too early.
-            latestLoaded = false;
+            // Counted before the request starts; the row's observer takes it off again when the
+            // answer or the error arrives.
+            pendingRows++;
             ((MainActivity)getActivity()).showProgressBar();
             // Paging restarts at page 1; uploadMore will ask for current_page + 1, that is page 2
             // next.
             latestBroadcastsAdapter.setRequestURL("news/live-stream/history/");
             latestBroadcastsAdapter.current_page = 1;
-            DisposableSingleObserver<JSONObject> channels = new DisposableSingleObserver<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject res) {
-                    // The fragment may be detached when the response arrives; then the result is
-                    // dropped and no views are touched.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Set before parsing, so a JSON or date parse error still counts as answered
-                    // and cannot stop setFocus from running.
-                    latestLoaded = true;
-                    try {
-                        JSONArray broadcastsJson = res.getJSONArray("result");
-                        for (int i = 0; i < broadcastsJson.length(); i++) {
-                            Broadcast broadcast = new Broadcast(broadcastsJson.getJSONObject(i));
-                            // Entries without a broadcast URL are skipped, so the row can hold
-                            // fewer items than the response's result array.
-                            if (!broadcast.broadcast_url.isEmpty()) latestBroadcasts.add(broadcast);
-                        }
-
-                        latestBroadcastsAdapter.notifyDataSetChanged();
-                        // The total count the server reports in options, stored so the adapter can
-                        // compare it with the items it has.
-                        latestBroadcastsAdapter.maxLength = res.getJSONObject("options").getInt("count");
-
-                        // An empty row is removed from the layout, so setFocus's fallback order
-                        // and scroll blocking match what is on screen.
-                        if(latestBroadcasts.size() == 0 ) {
-                            latestBroadcastsLayout.setVisibility(View.GONE);
-                        } else {
-                            latestBroadcastsLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    } catch (JSONException | ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Only the last of the three callbacks to finish sees all flags true, so
-                    // setFocus runs once per resume.
-                    if (anonsLoaded && actualLoaded && latestLoaded) setFocus();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // A failed request still marks its row as answered, so the other rows get
-                    // focus instead of waiting for this one.
-                    latestLoaded = true;
-                    if (latestBroadcasts.size() == 0) {
-                        latestBroadcastsLayout.setVisibility(View.GONE);
-                    } else {
-                        latestBroadcastsLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (anonsLoaded && actualLoaded && latestLoaded) setFocus();
-                }
-            };
-            // Starts the history request for page 1; the observer above handles both outcomes.
-            api.getBroadcastsArchive(1).subscribeOn(Schedulers.io()).subscribe(channels);
-        }
-
-        // Same flow as the history row, with the current-broadcasts request and the actual flag.
+            // Starts the history request for page 1; the subscription is kept so a pause or the
+            // next resume can drop its answer.
+            mRequests.add(api.getBroadcastsArchive(1).subscribeOn(Schedulers.io())
+                    .subscribeWith(rowObserver(latestBroadcasts, latestBroadcastsAdapter, latestBroadcastsLayout)));
+        }
+
+        // Same flow as the history row, with the current-broadcasts request.
         if(actualBroadcasts.size() == 0) {
-            actualLoaded = false;
+            pendingRows++;
             ((MainActivity)getActivity()).showProgressBar();
             // Contains "actual", so uploadMore pages this list through getCurrentBroadcasts.
             actualBroadcastsAdapter.setRequestURL("news/live-stream/actual/");
             actualBroadcastsAdapter.current_page = 1;
-            DisposableSingleObserver<JSONObject> channels = new DisposableSingleObserver<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject res) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    actualLoaded = true;
-                    try {
-                        JSONArray broadcastsJson = res.getJSONArray("result");
-                        for (int i = 0; i < broadcastsJson.length(); i++) {
-                            Broadcast broadcast = new Broadcast(broadcastsJson.getJSONObject(i));
-                            if (!broadcast.broadcast_url.isEmpty()) actualBroadcasts.add(broadcast);
-                        }
-
-                        actualBroadcastsAdapter.notifyDataSetChanged();
-                        actualBroadcastsAdapter.maxLength = res.getJSONObject("options").getInt("count");
-
-                        if(actualBroadcasts.size() == 0 ) {
-                            actualBroadcastsLayout.setVisibility(View.GONE);
-                        } else {
-                            actualBroadcastsLayout.setVisibility(View.VISIBLE);
-                        }
-
-
-                    } catch (JSONException | ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (anonsLoaded && actualLoaded && latestLoaded) setFocus();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    actualLoaded = true;
-                    if (actualBroadcasts.size() == 0) {
-                        actualBroadcastsLayout.setVisibility(View.GONE);
-                    } else {
-                        actualBroadcastsLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (anonsLoaded && actualLoaded && latestLoaded) setFocus();
-                }
-            };
-            api.getCurrentBroadcasts(1).subscribeOn(Schedulers.io()).subscribe(channels);
-        }
-
-        // Same flow again for the announcements row and the anons flag.
+            mRequests.add(api.getCurrentBroadcasts(1).subscribeOn(Schedulers.io())
+                    .subscribeWith(rowObserver(actualBroadcasts, actualBroadcastsAdapter, actualBroadcastsLayout)));
+        }
+
+        // Same flow again for the announcements row.
         if(anonsBroadcasts.size() == 0) {
-            anonsLoaded = false;
+            pendingRows++;
             ((MainActivity)getActivity()).showProgressBar();
             // Contains "anons", so uploadMore pages this list through getCurrentBroadcastAnons.
             anonsBroadcastsAdapter.setRequestURL("news/live-stream/anons/");
             anonsBroadcastsAdapter.current_page = 1;
-            DisposableSingleObserver<JSONObject> channels = new DisposableSingleObserver<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject res) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    anonsLoaded = true;
-                    try {
-                        JSONArray broadcastsJson = res.getJSONArray("result");
-                        for (int i = 0; i < broadcastsJson.length(); i++) {
-                            Broadcast broadcast = new Broadcast(broadcastsJson.getJSONObject(i));
-                            if (!broadcast.broadcast_url.isEmpty()) anonsBroadcasts.add(broadcast);
-                        }
-
-                        anonsBroadcastsAdapter.notifyDataSetChanged();
-                        anonsBroadcastsAdapter.maxLength = res.getJSONObject("options").getInt("count");
-
-                        if(anonsBroadcasts.size() == 0 ) {
-                            anonsBroadcastsLayout.setVisibility(View.GONE);
-                        } else {
-                            anonsBroadcastsLayout.setVisibility(View.VISIBLE);
-                        }
-
-
-                    } catch (JSONException | ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (anonsLoaded && actualLoaded && latestLoaded) setFocus();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    anonsLoaded = true;
-                    if (anonsBroadcasts.size() == 0) {
-                        anonsBroadcastsLayout.setVisibility(View.GONE);
-                    } else {
-                        anonsBroadcastsLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (anonsLoaded && actualLoaded && latestLoaded) setFocus();
-                }
-            };
-            api.getCurrentBroadcastAnons(1).subscribeOn(Schedulers.io()).subscribe(channels);
-        }
-
-
-        // The flags were just set to false above, so this refocus is posted only if all three
-        // callbacks have already set them back to true.
-        if(anonsLoaded && actualLoaded && latestLoaded) {
+            mRequests.add(api.getCurrentBroadcastAnons(1).subscribeOn(Schedulers.io())
+                    .subscribeWith(rowObserver(anonsBroadcasts, anonsBroadcastsAdapter, anonsBroadcastsLayout)));
+        }
+
+
+        // Each row was just counted as pending above, so this refocus is posted only if all three
+        // rows have already answered and brought the count back to 0.
+        if(pendingRows == 0) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -447,6 +318,71 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Builds the observer for one row's first page. Both outcomes count the row as answered, and
+     * whichever of the three rows answers last calls setFocus.
+     */
+    private DisposableSingleObserver<JSONObject> rowObserver(ArrayList<Broadcast> list,
+                                                             BroadcastAdapter adapter,
+                                                             LinearLayout layout) {
+        return new DisposableSingleObserver<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject res) {
+                // The fragment may be detached when the response arrives; then the result is
+                // dropped and no views are touched.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Counted off before parsing, so a JSON or date parse error still counts as
+                // answered and cannot stop setFocus from running.
+                pendingRows--;
+                try {
+                    JSONArray broadcastsJson = res.getJSONArray("result");
+                    for (int i = 0; i < broadcastsJson.length(); i++) {
+                        Broadcast broadcast = new Broadcast(broadcastsJson.getJSONObject(i));
+                        // Entries without a broadcast URL are skipped, so the row can hold
+                        // fewer items than the response's result array.
+                        if (!broadcast.broadcast_url.isEmpty()) list.add(broadcast);
+                    }
+
+                    adapter.notifyDataSetChanged();
+                    // The total count the server reports in options, stored so the adapter can
+                    // compare it with the items it has.
+                    adapter.maxLength = res.getJSONObject("options").getInt("count");
+
+                    // An empty row is removed from the layout, so setFocus's fallback order
+                    // and scroll blocking match what is on screen.
+                    updateRowVisibility(list, layout);
+                } catch (JSONException | ParseException e) {
+                    e.printStackTrace();
+                }
+
+                // Only the last of the three rows to answer brings the count to 0, so
+                // setFocus runs once per resume.
+                if (pendingRows == 0) setFocus();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // A failed request still counts its row as answered, so the other rows get
+                // focus instead of waiting for this one.
+                pendingRows--;
+                updateRowVisibility(list, layout);
+                if (pendingRows == 0) setFocus();
+            }
+        };
+    }
+
+    /**
+     * Hides a row's layout while its list is empty and shows it otherwise.
+     */
+    private void updateRowVisibility(ArrayList<Broadcast> list, LinearLayout layout) {
+        layout.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -595,6 +531,10 @@
             }
         };
 
+        // Kept with the row requests, so a pause before the answer drops it instead of appending a
+        // page to a list that the next resume has emptied and restarted at page 1.
+        mRequests.add(channels);
+
         // The endpoint is chosen from the request URL set in onResume: "anons" is checked first,
         // then "actual", and anything else, such as the history URL, goes to the archive request.
         if(adapter.getRequestURL().contains("anons")) {
